Deciding whether a first-time item is kept takes three flags and index checks that can never fail, so the rule is hard to read. Make the load loop state it plainly, with the same items, order and bad-code behaviour as today.

For each code, the loop creates an item and then tracks three booleans, have, hasDes and hasIcon. Each one starts false, is set in its own block, and is read only once, in the final condition that decides whether the item joins ftItems. The name and icon blocks also test i >= 0, although i starts at 0 and only increases. The rule itself is short: a non-empty code, a non-empty name at the same index, and an icon at that index. The flags spread it over the whole body, and fields get filled on items that are then thrown away.

I nest the name and icon test inside the existing code check, and fill des and resId only when the item is going to be kept. The bounds check on allFtNames stays ahead of the read of allFtNames[i], so short-circuiting still protects the access. The item is still created at the top of each pass, which leaves construction as it is.

A tempting shortcut is to limit the loop to the shortest of the three arrays, or to test all three conditions before parsing. Either would change results: today Long.valueOf runs for every non-empty code, even one with no name or icon, and a non-numeric code there ends the whole load. Parsing therefore has to stay before the name and icon test.

Take code "7" with an empty name and an icon present. Now, have and hasIcon become true, hasDes stays false, and the item is dropped; afterwards ftId is set to 7, the inner condition fails, and it is dropped as well. With code "x" and an empty name, both forms throw NumberFormatException. A test should pin down those two cases, plus an empty code being skipped, a code past the end of the names being skipped, and kept items staying in code order. The comment about items passing the three checks remains true, so it needs no rewording.

@@ -118,25 +118,16 @@
                 ArrayList<FirstTimeItem> ftItems = new ArrayList<FirstTimeItem>();
                 for (int i = 0; i < allFtCodes.length; i++) {
                     FirstTimeItem item = new FirstTimeItem();
-                    boolean have = false;
                     if (!TextUtils.isEmpty(allFtCodes[i])) {
                         // Long.valueOf throws NumberFormatException on a non-numeric code, which
                         // ends the whole loop through the catch below.
                         item.ftId = Long.valueOf(allFtCodes[i]);
-                        have = true;
-                    }
-                    boolean hasDes = false;
-                    if (i >= 0 && i < allFtNames.length && !TextUtils.isEmpty(allFtNames[i])) {
-                        item.des = allFtNames[i];
-                        hasDes = true;
-                    }
-                    boolean hasIcon = false;
-                    if (i >= 0 && i < sIcons.length) {
-                        item.resId = sIcons[i];
-                        hasIcon = true;
-                    }
-                    if (have && hasDes && hasIcon) {
-                        ftItems.add(item);
+                        if (i < allFtNames.length && !TextUtils.isEmpty(allFtNames[i])
+                                && i < sIcons.length) {
+                            item.des = allFtNames[i];
+                            item.resId = sIcons[i];
+                            ftItems.add(item);
+                        }
                     }
                 }
                 // Called once per load with every item that passed the three checks, including
